The goods-management rows handle item status and the urgent action loosely. The status is compared with `==` against a freshly boxed enum value, which only compares numbers if `getStatus` returns a primitive. A status outside the four known values leaves the on/off button visible with whatever text a recycled row last had, and tapping it still sends a put-away request. An item that is already urgent still offers a tappable urgent button, so a second urgent request can be sent. Status should match by value. Unknown statuses should show no status action. Already-urgent items should show their label but not accept taps.

Today `convert` sets up a row in a fixed order. It binds the picture, name and price. It attaches four click listeners that forward to `mCallbackInterface`. Then it fixes visibility: the status button is made visible, the urgent button is hidden, and a chain of four `if`s compares `item.getStatus()` with `Integer.valueOf(ShopGoodsStatus.X.getValue())` for PUTAWAY, SOLDOUT, PASSING and NOPASS. After that it chooses between "已加急" and "加急" depending on whether `getUrgent()` is 1, and paints the urgent text red.

The first weakness is the comparison itself. `Integer.valueOf(...)` gives a boxed `Integer`. If `getStatus()` returns a primitive `int`, Java unboxes and compares numbers, and all is well. If the bean declares it as `Integer`, which is common for beans filled from JSON, then `==` compares two references. That only works because small integers come from the `Integer` cache. It is correct by accident, and the line does not show which case applies. I want a comparison that is numeric whatever the getter returns. `Integer.valueOf(status.getValue()).equals(item.getStatus())` does that: a primitive is boxed for `equals`, a boxed value is compared by value, and a null status simply matches nothing instead of throwing on unboxing.

The second weakness is the fall-through. The comment says a status matching none of the four keeps the default, and the default is "status button visible". The text is never reset on that path. On a recycled row whose previous item was PUTAWAY, an unknown status therefore shows "下架". Tapping it calls `onClickPutAway` for an item the server never said could be taken down. That contradicts the same comment's promise that a recycled row keeps nothing of its earlier item. I could reset the text to empty, but then an empty tappable button would still be on screen. The safer rule is that only a recognised status that actually has an on/off action shows the button.

So I am inverting the default. Both the status and urgent buttons start hidden. PUTAWAY turns both on and sets "下架". SOLDOUT turns the status button on and sets "上架". PASSING, NOPASS and anything unrecognised leave both hidden. For the four known statuses the visible result is exactly what it is today. Only the unknown case changes, and that change is what the task asks for.

To keep the chain readable I am moving the lookup into a private static `resolveStatus(SimpleGoodsInfo)`. It returns the matching `ShopGoodsStatus` or null, and the branches then compare enum constants with `==`, which is correct for enums. I considered looping over `ShopGoodsStatus.values()`. However, the enum may hold values whose `getValue()` is not numeric, such as an "all" filter. Parsing those with `Integer.valueOf` would throw on every bind. So the helper iterates only over the four constants the adapter already parses today, in the same order, and the parsing behaviour stays exactly what it is now. A `switch` on the resolved enum would also look natural, but a `switch` on a null enum throws, so an `if` chain on the resolved value is the honest choice.

The third weakness is the urgent button. For PUTAWAY it is visible in both urgent states. When `getUrgent()` is 1 the label says "已加急", yet the listener still calls `onClickJiaji`, so the caller can be asked to make an already-urgent item urgent again. I am computing `alreadyUrgent` once, before the urgent listener is attached, as `item.getUrgent() == URGENT_YES`. The constant is 1, the same literal the current check uses. The listener then forwards only when `alreadyUrgent` is false. The view also gets `setEnabled(!alreadyUrgent)`, so the platform itself stops the click from reaching the listener. The guard inside the lambda is kept anyway, because it costs nothing and makes the intent explicit at the call site.

Because rows are recycled, `setEnabled` has to be applied in both directions on every bind. Otherwise a non-urgent item bound into a row that last held an urgent one would inherit a disabled button. Writing `urgentView.setEnabled(!alreadyUrgent)` unconditionally after the label is chosen covers both directions. The red_1 colour is still applied in both cases, as it is now. `setTextColor` with a plain colour int does not react to the enabled state, so the "已加急" label keeps its look. I considered greying it out, but that would need a colour resource I cannot be sure exists, and it is not what the task asks for.

Some things stay untouched. The other three listeners, the picture, name and price binding, and the row tap that opens `ShopGoodsDetailActivity` keep their current lines. `CallbackInterface` keeps its four methods and signatures. `StoreProductManageActivity` implements that interface and passes itself to `setCallbackInterface`, so it still compiles and still receives the same calls, except `onClickJiaji` for goods that are already urgent. I am updating the interface's Javadoc to say so, and the class header to describe the unknown-status and already-urgent behaviour. The comment above the old visibility block becomes false once the default is inverted, so it is rewritten to match.

An example helps. Take a PUTAWAY item with `getUrgent()` equal to 1. Today the status button shows "下架", the urgent button shows "已加急" in red, and tapping it calls `onClickJiaji(item, position)`. With the new lines the status button still shows "下架" and the urgent button still shows "已加急" in red, but it is disabled and no callback fires. The same item with `getUrgent()` 0 behaves exactly as it does now: "加急", enabled, and the tap reaches `onClickJiaji`.

A second example is an item whose status matches none of the four parsed values, bound into a row last used for a PUTAWAY item. Today the status button is visible, still reads "下架", and tapping it calls `onClickPutAway`. With the new lines `resolveStatus` returns null, neither branch runs, and both action buttons stay hidden. Modify and delete are still available, since their visibility is never touched.

A test should bind each of the four known statuses and check the visibility and text of both action buttons against the current behaviour. It should bind an unrecognised status after a PUTAWAY item in the same holder and check that both buttons end up GONE. For the urgent path it should bind an urgent item and then a non-urgent one into the same holder. The second bind must leave the button enabled with "加急", and a click on the first must not reach a recording `CallbackInterface`. If the bean's status is boxed, a null status should also be covered, so that it proves no exception and hidden buttons.

One edge case remains. If `ShopGoodsStatus` values were ever non-numeric for these four constants, `Integer.valueOf` would throw in `resolveStatus` exactly as it throws in the present chain. Nothing gets worse there, and guarding against it would hide a genuine configuration error rather than fix it.

@@ -1,8 +1,9 @@
 /*
  * Builds goods-management rows for a shop: picture, name and price, plus four action buttons whose
  * taps go to a CallbackInterface set by the caller. The item status decides which actions show.
- * PUTAWAY shows both the status and urgent buttons, SOLDOUT only the status button, and PASSING or
- * NOPASS neither. Tapping the row opens ShopGoodsDetailActivity.
+ * PUTAWAY shows both the status and urgent buttons, SOLDOUT only the status button, and PASSING,
+ * NOPASS or any status outside these four neither. Once an item is urgent its urgent button shows
+ * "已加急" and stays disabled. Tapping the row opens ShopGoodsDetailActivity.
  */
 package com.galmevex.ui.adapter;
 
@@ -29,6 +30,9 @@
 	 * ignored.
 	 */
 	private CallbackInterface mCallbackInterface;
+
+	/** Value of getUrgent for goods that are already marked urgent. */
+	private static final int URGENT_YES = 1;
 
 	public StoreProductManagerAdapter(Context context, List<SimpleGoodsInfo> list, int layoutId) {
 		super(context, list, layoutId);
@@ -57,37 +61,40 @@
 				mCallbackInterface.onClickDelete(item, position);
 			}
 		});
+		final boolean alreadyUrgent = item.getUrgent() == URGENT_YES;
 		holder.setOnClickListener(R.id.goods_ad_text, v -> {
-			if (mCallbackInterface != null) {
+			// An urgent request for goods that are already urgent is never passed on.
+			if (mCallbackInterface != null && !alreadyUrgent) {
 				mCallbackInterface.onClickJiaji(item, position);
 			}
 		});
 
-		// Default state first, status shown and urgent hidden, so a recycled row keeps nothing of
-		// its earlier item; a status matching none of the four values keeps this default.
+		// Default state first, status and urgent both hidden, so a recycled row keeps nothing of
+		// its earlier item; only a recognised status with an on/off action brings them back.
 		TextView tvStatus = (TextView) holder.getView(R.id.on_off_border_text);
-		tvStatus.setVisibility(View.VISIBLE);
+		tvStatus.setVisibility(View.GONE);
 		holder.getView(R.id.goods_ad_text).setVisibility(View.GONE);
-		// Each enum value is turned into a number with Integer.valueOf before it is compared with
-		// the item status.
-		if (item.getStatus() == Integer.valueOf(ShopGoodsStatus.PUTAWAY.getValue())) {
+		ShopGoodsStatus status = resolveStatus(item);
+		if (status == ShopGoodsStatus.PUTAWAY) {
 			tvStatus.setText("下架");
+			tvStatus.setVisibility(View.VISIBLE);
 			holder.getView(R.id.goods_ad_text).setVisibility(View.VISIBLE);
-		} else if (item.getStatus() == Integer.valueOf(ShopGoodsStatus.SOLDOUT.getValue())) {
+		} else if (status == ShopGoodsStatus.SOLDOUT) {
 			tvStatus.setText("上架");
-		} else if (item.getStatus() == Integer.valueOf(ShopGoodsStatus.PASSING.getValue())) {
-			tvStatus.setVisibility(View.GONE);
-		} else if (item.getStatus() == Integer.valueOf(ShopGoodsStatus.NOPASS.getValue())) {
-			tvStatus.setVisibility(View.GONE);
+			tvStatus.setVisibility(View.VISIBLE);
 		}
+		// PASSING, NOPASS and any unrecognised status leave both buttons hidden.
 
-		// urgent equal to 1 gives "已加急"; any other value gives "加急". The red_1 colour is set in
-		// both cases.
-		if (item.getUrgent() == 1) {
+		// urgent equal to 1 gives "已加急" on a disabled button; any other value gives "加急" on an
+		// enabled one. Enabled is set every time so a recycled row does not keep the old state.
+		// The red_1 colour is set in both cases.
+		View urgentView = holder.getView(R.id.goods_ad_text);
+		if (alreadyUrgent) {
 			holder.setText(R.id.goods_ad_text, "已加急");
 		} else {
 			holder.setText(R.id.goods_ad_text, "加急");
 		}
+		urgentView.setEnabled(!alreadyUrgent);
 		holder.setTextColor(R.id.goods_ad_text, ContextCompat.getColor(mContext, R.color.red_1));
 
 		holder.itemView.setOnClickListener(v -> {
@@ -100,8 +107,24 @@
 	}
 
 	/**
+	 * Finds which of PUTAWAY, SOLDOUT, PASSING and NOPASS the item status stands for, comparing
+	 * the numbers by value rather than boxed references. Returns null when none matches.
+	 */
+	private static ShopGoodsStatus resolveStatus(SimpleGoodsInfo item) {
+		ShopGoodsStatus[] known = {ShopGoodsStatus.PUTAWAY, ShopGoodsStatus.SOLDOUT,
+				ShopGoodsStatus.PASSING, ShopGoodsStatus.NOPASS};
+		for (ShopGoodsStatus status : known) {
+			if (Integer.valueOf(status.getValue()).equals(item.getStatus())) {
+				return status;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The methods that take a position get the row's adapter position, so the caller can find and
-	 * update that entry; onClickEdit gets only the item.
+	 * update that entry; onClickEdit gets only the item. onClickJiaji is not called for goods that
+	 * are already urgent.
 	 */
 	public interface CallbackInterface {
 		void onClickPutAway(SimpleGoodsInfo item, int position);
